Storing one user field can wipe the others. Every write rebuilds the whole user record from the values currently stored, but if the record store fails while those values are being fetched, they come back as empty strings and are written out as if they were real. A single failed read can therefore lose the session key, name or email with no sign to the caller. A write that cannot fetch the current record should report failure and leave the stored data alone. Record format, getters, and handling of short or undecodable records must stay the same.

The record holds nine strings written one after another, and a field is known only by its position. Changing one field therefore means writing all nine again. Each writer does this by calling writeUTF nine times, passing the new value for its own slot and a getter call for each of the other eight.

The trouble is what those getters return when things go wrong. They go through read, which starts every field at "" and catches RecordStoreException itself, logging it and carrying on to the final switch. A failed fetch thus looks exactly like a field that was never set. That is a sensible answer for a screen that wants to show a name, but it is a poor one for a writer about to persist it.

Take a stored record with session key "k1", secret "s1", name "Ann", nick "", uid "42", locale "en_US" and something in the last three slots. Suppose writeLocale is called with "sv_SE" and getRecord throws on each fetch. Under the present lines the stream receives five empty strings, then "sv_SE", then three more empty strings. If the store accepts the write a moment later, the user is left with a locale and nothing else. If only the third fetch fails, just the name "Ann" disappears, which is even harder to notice.

The comment on writeSessionKey promises that any store failure is logged, nothing is stored, and false is returned. That promise does not hold for failures during the fetch, because they never leave read. I want the code to live up to it, and the way there is to let the store exception reach the writer, which already has to deal with RecordStoreException for its own store calls.

So I split the reading in two. A private readFields decodes the record into an array of nine strings and declares RecordStoreException. The existing read stays as the lenient front for the getters: it catches that exception, logs the same text as today and returns "". Writers no longer go through the getters at all; they use a second helper, writeFields, which calls readFields once, puts the new value in its slot and writes the array in index order.

With the same example under the new lines, readFields throws before the first writeUTF, so no byte array is built from blanks. The exception leaves writeFields and ends up in the writer's handling of store failures, which by the comment above means a log line and false. When the fetch succeeds, the array is "k1", "s1", "Ann", "", "42", "sv_SE" and the three untouched values, which is the same sequence of writeUTF calls as now.

A smaller fix would be to keep the nine explicit lists and set a failure flag inside read, to be checked by each writer afterwards. I reject that because it adds shared state to the instance and needs the same check in nine places, where forgetting one brings the loss back. Making the getters throw is no better, since the controller and the login and posting code call them as plain string getters and would stop compiling.

Treating an empty string as a sign of failure is not possible either. Empty is a legitimate stored value: the nick may never have been set, and clearing the session key or the email stores "" on purpose. Only the exception separates "nothing there" from "could not look", so that is what has to travel to the writer.

Decoding problems need a separate decision. A record that is shorter than nine fields makes readUTF hit the end of the data, and a damaged one can make it fail earlier. Today the fields read so far are kept and the rest are "". I keep that inside readFields by leaving the IOException catch there, so such a record can still be read and overwritten. If I let that exception out as well, a damaged record could never be replaced by a normal write, and the user would be stuck with it.

For instance, a record with only five strings gives "" for the locale and the three fields after it. Writing the name "Bo" over it produces nine strings: the first, second, fourth and fifth as stored, "Bo" in third place, and four empty ones. Both the present and the new lines give that result, so only a failure of the store itself changes the outcome.

An empty store is the other ordinary case. getNumRecords returns 0, readFields skips the decoding and hands back nine empty strings, and the first write stores its own value among blanks as it does now. The open-store check has to stay ahead of readFields. The getters do it in read, returning "" for a null handle, and the writers probably all do it before they create their streams, as the comment on the connectivity writer suggests for that one.

The array lets the order live in one place. Both loops run from 0 up to FIELD_COUNT, so reading and writing cannot drift apart, and the stored bytes remain nine writeUTF strings in the present sequence. The comment about adding a new field to nine writers and to read is no longer true, so it moves to the count and says what is needed now. In read, a range check takes over from the switch: an index outside 0 to 8 still gives null.

There are two side effects worth knowing. A write fetches the record once where it used to fetch it eight times, so the values it carries over all come from the same copy. Also, when that fetch fails, the log line probably comes from the writer's own catch and not from the reading one. Callers that look at the returned boolean can now see false where they used to see true over a wiped record. Sign-in stores its values through a run of these setters, and for such a run one failed step must not undo the earlier ones.

A test should use a record store stand-in whose getRecord can be told to throw. It should fill all nine fields, make the fetch fail, call one setter, and check that the result is false and that every field reads back intact once the store recovers. Repeating this for each writer is worthwhile, since each names its own slot and a wrong index would be easy to miss. Further cases should pin the first write into an empty store, the five-string record, and a getter returning "" when the fetch fails.

@@ -36,11 +36,13 @@
 
     // Field indexes, in the order they are written to the record
 
+    /**
+     * Number of fields in the record. The indexes below double as positions in the serialized
+     * record, so a new field takes the next free index and this count grows with it.
+     */
+    private static final int FIELD_COUNT = 9;
+
     private static final int SESSION_KEY_FIELD = 0; //Session Key
-    /**
-     * The indexes double as positions in the serialized record, so a new field needs a new index
-     * here. It must also be added to all nine writers and to read().
-     */
     private static final int SECRET_FIELD = 1; //Session Secret
     private static final int NAME_FIELD = 2; //User Name
     private static final int NICK_FIELD = 3; //User Nick
@@ -130,10 +132,9 @@
 
     /**
      * Each writer rebuilds the whole record. The eight other fields are taken from the current
-     * stored values and the new value is put in its slot. Each getter re-reads the record, so one
-     * write does eight reads first. On the first write no record exists, so the other fields are
-     * stored as "". Any store or stream failure is logged, nothing is stored, and false is
-     * returned.
+     * stored values by writeFields() and the new value is put in its slot. On the first write no
+     * record exists, so the other fields are stored as "". Any store or stream failure, including
+     * a failure to fetch the current record, is logged, nothing is stored, and false is returned.
      */
     private boolean writeSessionKey(String sessionKey) {
         boolean result = false;
@@ -144,16 +145,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                // The write order must match the *_FIELD indexes and the readUTF order in read().
-                strmDataType.writeUTF(sessionKey);
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, SESSION_KEY_FIELD, sessionKey);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -206,15 +198,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(secret);
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, SECRET_FIELD, secret);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -263,15 +247,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(name);
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, NAME_FIELD, name);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -320,15 +296,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(nick);
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, NICK_FIELD, nick);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -377,15 +345,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(uid);
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, UID_FIELD, uid);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -434,15 +394,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(locale);
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, LOCALE_FIELD, locale);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -492,15 +444,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(subscriberNumber);
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, SUBSCRIBER_NUMBER_FIELD, subscriberNumber);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -551,15 +495,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(connectivityStatus);
-                strmDataType.writeUTF(getUserEmail());
+                writeFields(strmDataType, CONNECTIVITY_STATUS_FIELD, connectivityStatus);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -608,15 +544,7 @@
             DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 
             try {
-                strmDataType.writeUTF(getSessionKey());
-                strmDataType.writeUTF(getSecret());
-                strmDataType.writeUTF(getName());
-                strmDataType.writeUTF(getNick());
-                strmDataType.writeUTF(getUid());
-                strmDataType.writeUTF(getLocale());
-                strmDataType.writeUTF(getSubscriberNumber());
-                strmDataType.writeUTF(getConnectivityStatus());
-                strmDataType.writeUTF(userEmail);
+                writeFields(strmDataType, USER_EMAIL_FIELD, userEmail);
 
                 // Get the byte array out of the ByteArray I used as output stream.
                 byte[] record = strmBytes.toByteArray();
@@ -654,58 +582,31 @@
     }
 
     /**
-     * The record is read into a buffer of its own size. Each field is stored by writeUTF as a
-     * 2-byte length followed by its encoded bytes. Reading past the end of a shorter record ends
-     * the read, and the remaining fields yield "".
-     */
-    private String read(int dataField) {
-        // Reads the single stored record and returns the requested field,
-        // or null if the field index is unknown.
-
-        byte[] recData = new byte[255];
-
-        // These defaults are what a getter returns when no store is open or no record exists yet.
-        // If reading fails partway, fields already read keep their values and the rest stay "".
-        String sessionKey = "";
-        String secret = "";
-        String name = "";
-        String nickname = "";
-        String uid = "";
-        String locale = "";
-        String subscriberNumber = "";
-        String connectivityStatus = "";
-        String userEmail = "";
-
-        if (rs_FacebookUser != null) {
-            // Streams to format the data in a byte array to read from the same Record Store. 
+     * Decodes the single stored record into an array ordered by the *_FIELD indexes. Each field is
+     * stored by writeUTF as a 2-byte length followed by its encoded bytes. If decoding stops
+     * partway, as with a shorter record, fields already read keep their values and the rest are "".
+     * A failure of the store itself is thrown, so that a writer cannot mistake it for empty fields.
+     * The store must be open.
+     */
+    private String[] readFields() throws RecordStoreException {
+        String[] fields = new String[FIELD_COUNT];
+
+        // These defaults are what is returned when no record exists yet.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = "";
+        }
+
+        if (rs_FacebookUser.getNumRecords() > 0) {
+            // Read the data, we only get one record at index one
+            byte[] recData = rs_FacebookUser.getRecord(RECORD_ID);
             ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
             DataInputStream strmDataType = new DataInputStream(strmBytes);
 
             try {
-                if (rs_FacebookUser.getNumRecords() > 0) {
-                    // Read the data, we only get one record at index one
-                    recData = rs_FacebookUser.getRecord(RECORD_ID);
-                    strmBytes = new ByteArrayInputStream(recData);
-                    strmDataType = new DataInputStream(strmBytes);
-
-                    // The read order must match the writeUTF order in every writer and the *_FIELD
-                    // indexes. A field is located only by its position, so reordering one side
-                    // silently shifts every later field.
-                    sessionKey = strmDataType.readUTF();
-                    secret = strmDataType.readUTF();
-                    name = strmDataType.readUTF();
-                    nickname = strmDataType.readUTF();
-                    uid = strmDataType.readUTF();
-                    locale = strmDataType.readUTF();
-                    subscriberNumber = strmDataType.readUTF();
-                    connectivityStatus = strmDataType.readUTF();
-                    userEmail = strmDataType.readUTF();
-
-                    strmBytes.reset();
-                }
-            } catch (RecordStoreException excp) {
-                Logger.printOut("[WALKMATE]: RecordStoreException reading data: "
-                        + excp.getMessage());
+                // A field is located only by its position, the same one writeFields() gives it.
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    fields[i] = strmDataType.readUTF();
+                }
             } catch (IOException ioExcp) {
                 Logger.printOut("[WALKMATE]: IOException reading data: "
                         + ioExcp.getMessage());
@@ -721,39 +622,44 @@
             }
         }
 
-        // Every call decodes the whole record to return a single field, so each getter costs one
-        // full record read.
-        switch (dataField) {
-            case RMSAuth.SESSION_KEY_FIELD:
-                return sessionKey;
-
-            case RMSAuth.SECRET_FIELD:
-                return secret;
-
-            case RMSAuth.NAME_FIELD:
-                return name;
-            case RMSAuth.NICK_FIELD:
-                return nickname;
-
-            case RMSAuth.UID_FIELD:
-                return uid;
-
-            case RMSAuth.LOCALE_FIELD:
-                return locale;
-
-            case RMSAuth.SUBSCRIBER_NUMBER_FIELD:
-                return subscriberNumber;
-
-            case RMSAuth.CONNECTIVITY_STATUS_FIELD:
-                return connectivityStatus;
-
-            case RMSAuth.USER_EMAIL_FIELD:
-                return userEmail;
-
-            default:
-                // If no match found in the switch (which shouldnt) return null to notify that the method failed.                    
-                return null;
-        }
+        return fields;
+    }
+
+    /**
+     * Writes all fields to the stream in index order: the stored values, with the given value in
+     * the slot of the changed field. Nothing is written if the stored values cannot be fetched.
+     */
+    private void writeFields(DataOutputStream strmDataType, int changedField, String value)
+            throws IOException, RecordStoreException {
+        String[] fields = readFields();
+        fields[changedField] = value;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            strmDataType.writeUTF(fields[i]);
+        }
+    }
+
+    /**
+     * Lenient read for the getters. Returns "" when no store is open or the store fails, and null
+     * if the field index is unknown. Each call costs one full record read.
+     */
+    private String read(int dataField) {
+        String value = null;
+
+        if ((dataField >= 0) && (dataField < FIELD_COUNT)) {
+            value = "";
+
+            if (rs_FacebookUser != null) {
+                try {
+                    value = readFields()[dataField];
+                } catch (RecordStoreException excp) {
+                    Logger.printOut("[WALKMATE]: RecordStoreException reading data: "
+                            + excp.getMessage());
+                }
+            }
+        }
+
+        return value;
     }
 
     /**
